Path lookups on the settings tree can return only one result. When several sibling nodes share a name, only the first is followed, so later ones cannot be reached by path. If the first sibling lacks the next segment, the lookup reports nothing even though a later sibling has it. Callers who need every match have to walk the tree by hand.

Please offer lookups that return all nodes, and all settings, matching a path, in tree order, with an empty result when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

The present path walk keeps exactly one node at a time. It starts with currentHasChildren set to the given node and, for each segment, asks getChildByName for one child. That method loops over hasChildren.getChildren(), and its own comment says that the first match in list order wins when siblings share a name. Every choice is therefore final as soon as it is made, and nothing remembers that there were other candidates at that level.

A small tree shows the effect. Take a root with two children named Module, where the first contains a child Port and the second a child Pin. Asking getChildByPath for "Module/Pin" picks the first Module, looks for Pin there, finds none and gives an absent result. The node exists and its path is spelled correctly, yet the answer is the same as for a path that does not exist at all.

Settings have the same limit twice over. The path lookup ends in getSettingByName for a single parentNode, and that method again takes the first setting whose name matches. If both Module nodes hold a setting called Name, "Module/Name" yields the one in the first Module, and there is no path that addresses the other. Repeated names inside one parent are hidden in the same way.

One option is to make the existing walk backtrack, so that "Module/Pin" finds the second Module. I decide against it. It would change an absent result into a present one for callers that may treat absence as meaningful, and it would still hand back only one node when several match. The real gap is that the API has no way to express more than one answer, so I add separate lookups that return lists and leave the logic of the single-result ones alone.

The new public methods are getAllChildrenByPath and getAllSettingsByPath. Both take the same kind of arguments as the single lookups, a starting IHasChildren and a slash-separated path, so someone who knows one form can use the other. I keep the by-name step for children private. A path of one segment already returns all direct children with that name, so a public by-name variant would add surface for little gain. The exception is a name that itself contains a slash, which the path form cannot address.

The walk itself becomes a walk over levels. getAllChildrenByPathSegments starts with a list holding only the given node, and for each segment it gathers the matching children of every node in the current level into the next one. For "Module/Pin" the first level is both Module nodes and the second is the single Pin under the second Module, so the result is a list of one. For "Module" alone it is both nodes. A loop fits better than recursion here, since it mirrors the shape of the existing walk and needs no accumulator passed around.

Order comes out naturally. Parents are visited in the order they were collected and the children of each in list order, so the matches appear as they stand in the tree. All matches of one path lie at the same depth, which means no match can be nested inside another and the order is unambiguous. The Javadoc promises this order, because a caller pairing results with positions is likely to depend on it.

For settings, every segment but the last resolves to a list of parent nodes, and each parent contributes all of its settings with the final name. With the two Module nodes above, "Module/Name" now gives two Setting objects, the first Module's before the second's. A path of one segment names settings directly on the starting node, which only makes sense when that node is a Settings. For any other starting node the parent list is empty and so is the result, which is a calmer outcome than an exception for a question that merely has no answer.

Odd paths need some care. Null arguments and an empty path are rejected with the same kind of checks and messages as elsewhere in the class. For "A//B" the split gives an empty middle segment, and getAllChildrenByName rejects it with an IllegalArgumentException as soon as some A has matched. If no A exists, the level is already empty, the check is never reached, and the caller gets an empty list. A path of just "/" splits into no segments at all. The children lookup then returns its initial empty list, and the settings lookup falls through to an empty parent list, so the index of the last segment is never evaluated with a length of zero.

The returned lists are built with Guava's ImmutableList, which belongs to the library that already supplies Optional and the precondition checks. An immutable list makes it plain that adding to the result does not add to the tree. The elements are still the live nodes, so changing one does change the tree, and the Javadoc says so. One side effect carries over: getChildren creates an empty list on a node that had none, and the wider walk touches more nodes than the single one does. That is probably harmless for saved settings, since an empty list normally writes no elements, but it is worth knowing.

The comments in the two by-name lookups state the first-match rule, and that rule stays true. I extend them to point at the lookups that return every match, because a reader who trips over the rule there is exactly the person who needs the alternative.

Tests should pin the two-Module tree from both sides: "Module/Pin" stays absent in the single lookup and gives one node in the new one, while "Module/Name" gives two settings in order. Further cases are duplicate settings within one parent, a one-segment setting path on a Settings and on a root, a path without matches, "/" giving an empty list, and "A//B" both with and without an existing A.

@@ -1,8 +1,10 @@
 package com.vector.cfg.persistency.jaxb.settings;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -36,6 +38,35 @@
         return getChildByPathSegments(hasChildren, segments);
     }
 
+    /**
+     * Finds every {@link Settings} object at the given path. Unlike {@link #getChildByPath}, which
+     * follows only the first match of each segment, this follows all siblings sharing a name.
+     *
+     * @return an immutable list of the live nodes in tree order, empty if nothing matches.
+     */
+    public static List<Settings> getAllChildrenByPath(IHasChildren hasChildren, String path) {
+        checkNotNull(path);
+        checkNotNull(hasChildren);
+        checkArgument(!path.isEmpty(), "path shall not be empty");
+
+        return getAllChildrenByPathSegments(hasChildren, path.split("/"));
+    }
+
+    private static List<Settings> getAllChildrenByPathSegments(IHasChildren hasChildren, String[] segments) {
+        List<? extends IHasChildren> currentLevel = ImmutableList.of(hasChildren);
+        // Stays empty for a path without any segment, e.g. "/".
+        List<Settings> matches = ImmutableList.of();
+        for (String name : segments) {
+            final ImmutableList.Builder<Settings> nextLevel = ImmutableList.builder();
+            for (IHasChildren node : currentLevel) {
+                nextLevel.addAll(getAllChildrenByName(node, name));
+            }
+            matches = nextLevel.build();
+            currentLevel = matches;
+        }
+        return matches;
+    }
+
     private static Optional<Settings> getChildByPathSegments(IHasChildren hasChildren, String[] segments) {
         IHasChildren currentHasChildren = hasChildren;
         for (String name : segments) {
@@ -60,7 +91,8 @@
         checkNotNull(hasChildren);
         checkArgument(!name.isEmpty(), "name shall not be empty");
 
-        // The first match in list order wins when siblings share a name. Calling getChildren also
+        // The first match in list order wins when siblings share a name; getAllChildrenByPath
+        // returns every match. Calling getChildren also
         // creates an empty list on a node that had none.
         for (Settings settings : hasChildren.getChildren()) {
             if (name.equals(settings.getName())) {
@@ -68,6 +100,18 @@
             }
         }
         return Optional.absent();
+    }
+
+    private static List<Settings> getAllChildrenByName(IHasChildren hasChildren, String name) {
+        checkArgument(!name.isEmpty(), "name shall not be empty");
+
+        final ImmutableList.Builder<Settings> matches = ImmutableList.builder();
+        for (Settings settings : hasChildren.getChildren()) {
+            if (name.equals(settings.getName())) {
+                matches.add(settings);
+            }
+        }
+        return matches.build();
     }
 
     /**
@@ -98,6 +142,39 @@
     }
 
     /**
+     * Finds every {@link Setting} object at the given path. All nodes matching the segments before
+     * the last one are searched, and each contributes all of its settings with the last segment's name.
+     *
+     * @return an immutable list of the live settings in tree order, empty if nothing matches.
+     */
+    public static List<Setting> getAllSettingsByPath(IHasChildren hasChildren, String path) {
+        checkNotNull(path);
+        checkNotNull(hasChildren);
+        checkArgument(!path.isEmpty(), "path shall not be empty");
+
+        final String[] segments = path.split("/");
+        final List<Settings> parentNodes;
+        if (segments.length > 1) {
+            parentNodes = getAllChildrenByPathSegments(hasChildren, Arrays.copyOfRange(segments, 0, segments.length - 1));
+        } else if (segments.length == 1 && hasChildren instanceof Settings) {
+            parentNodes = ImmutableList.of((Settings) hasChildren);
+        } else {
+            // Only a Settings holds settings directly, and "/" names nothing.
+            parentNodes = ImmutableList.of();
+        }
+
+        final ImmutableList.Builder<Setting> matches = ImmutableList.builder();
+        for (Settings parentNode : parentNodes) {
+            for (Setting setting : parentNode.getSetting()) {
+                if (segments[segments.length - 1].equals(setting.getName())) {
+                    matches.add(setting);
+                }
+            }
+        }
+        return matches.build();
+    }
+
+    /**
      * Finds the {@link Setting} object with the given name exactly one level below the given {@link Settings}.
      */
     public static Optional<Setting> getSettingByName(Settings settings, String name) {
@@ -105,7 +182,8 @@
         checkNotNull(settings);
         checkArgument(!name.isEmpty(), "name shall not be empty");
 
-        // As with children, the first setting with a matching name wins.
+        // As with children, the first setting with a matching name wins; getAllSettingsByPath
+        // returns every match.
         for (Setting setting : settings.getSetting()) {
             if (name.equals(setting.getName())) {
                 return Optional.of(setting);
